Fragment.getLocation() gives the calling screen no sign when it cannot get a position. If the location manager is missing, or the single fix comes back failed or empty, the call just ends: the picker does not open, and the user probably taps again. A screen should be able to ask to be told about these cases, with the SDK's reason when there is one, so that it can show a message or offer manual entry. It must not be told once the fragment is gone, nor merely because the permission is being requested. Existing Kotlin and Java calls must keep working and behaving as today.

With the permission granted, getLocation() can end without opening the picker in two ways that the calling fragment cannot observe. The first is the safe call on getLocationManager(): when it returns null, requestSingleFreshLocation is skipped and the function simply finishes. The second is inside onLocationChanged, where an error other than TencentLocation.ERROR_OK, or a null location, leads to a bare return. The reason string reaches KLog.d and nothing else, so a screen cannot tell a slow fix from one that has already failed.

The cause is the shape of the function. It takes no arguments and returns nothing, and the fix arrives later on the main looper, so a return value could not report it anyway. What is missing is a way for the caller to hand in something that runs on failure. I therefore add an optional function parameter, onLocationFailed, which receives a nullable reason and defaults to null.

I considered showing a message directly in getLocation(), but that would change what every existing screen does, and it would need a new text resource outside this function. Opening the picker at the data already held in AppConfig.mLocation is another possibility. However, that data may be old or never set, and the user could confirm a wrong address without noticing. Leaving the reaction to the caller avoids both problems, and a caller that passes nothing keeps the silent ending it has now.

Compatibility needs some care, because a default value in Kotlin does not by itself give Java code a shorter method. I put @JvmOverloads on the function, so the form that takes only the fragment still exists next to the one with the callback. Plain Kotlin calls such as getLocation() compile unchanged. Only a callable reference that expects the old function type would need attention. That is probably rare for a function like this, but it is worth a quick search.

The two failures differ in timing. A missing manager is known immediately, so the callback runs before getLocation() returns, on the caller's thread. A failed fix is reported later, from the listener on the main looper. By then the fragment may be detached or its activity finishing, and a callback that touches views or calls getString could crash. The present code already checks isAdded and host.isFinishing before it starts the picker. I evaluate that condition once at the start of the result handling and use it for both the failure and the success path.

The reason needs one small decision. When the error is not ERROR_OK, the SDK's text is passed on as it is, and it may itself be null. When the error is ERROR_OK but the location is null, any text would describe a success, so I pass null instead. The missing manager also gives null, since the SDK was never asked. Callers therefore have to supply their own wording for null, and the documentation comment says so.

Take a listener call with an error other than ERROR_OK and the reason "timeout", while the fragment is attached. Under the present lines the text is logged and the method returns, so the screen learns nothing. Under the new lines onLocationFailed receives "timeout", AppConfig.mLocation is still untouched, and no picker opens. With ERROR_OK and a real location, setLocationData runs and the picker starts with request code 257, exactly as before, and the callback stays silent.

Some cases deliberately stay outside the callback. A detached fragment still returns at the first check, because there is no screen to inform. The permission branch only asks for the permission, which is not a failed fix, and its result goes to the fragment's own callbacks. A good fix that arrives after the fragment is gone is still stored but not reported. The value returned by requestSingleFreshLocation is also still ignored. Whether the SDK can refuse a request that way without calling the listener has to be checked separately, so the comments promise only the two cases handled here.

Tests should pin down that a null manager invokes the callback once with null, that a failing error passes its reason through, and that ERROR_OK with a null location gives null. They should also confirm that nothing is called when the fragment is detached before the answer, when the permission is missing, or when the fix succeeds. Finally, a call without an argument should still end quietly on each failure, and one Java call with only the fragment should compile.

@@ -4,6 +4,8 @@
  * 257. City, latitude and longitude are passed as extras read back from AppConfig.mLocation.
  * Without permission it asks through EasyPermissions with RC_LOCATION, and this function does not
  * retry by itself after the grant.
+ * When the location manager is missing or the fix fails, the picker is not opened. A caller can
+ * pass a function that is told about this; without one the call ends silently.
  */
 package com.talnevel.xs.core.utils.ext
 
@@ -26,8 +28,15 @@
  * Asks Tencent for one location fix and then opens the address picker at that point, so the user
  * can complete the business address. Without the location permission it is requested first (code
  * 1112, as in BusinessInfoH5Activity).
+ *
+ * @param onLocationFailed called when there is no location manager or when the fix comes back
+ * failed or empty, so the screen can show a message or offer another way. It gets the reason given
+ * by the SDK, or null when there is none. Without a manager it runs before this function returns,
+ * otherwise later on the main looper, and then only while the fragment is still in use. It is not
+ * called when the permission has to be requested first.
  */
-fun Fragment.getLocation() {
+@JvmOverloads
+fun Fragment.getLocation(onLocationFailed: ((reason: String?) -> Unit)? = null) {
     // A detached fragment has no activity, so the call then does nothing.
     val host = activity ?: return
     if (EasyPermissions.hasPermissions(host, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -38,17 +47,30 @@
                 .setQQ("100000001")
                 .setRequestLevel(3)
 
-        // When getLocationManager() returns null, no request is made and the user gets no
-        // feedback; the listener is called on the main looper.
-        App.getApplication().getLocationManager()?.requestSingleFreshLocation(request, object : TencentLocationListener {
+        // When getLocationManager() returns null, no request is made and only onLocationFailed
+        // can tell the screen about it.
+        val manager = App.getApplication().getLocationManager()
+        if (manager == null) {
+            onLocationFailed?.invoke(null)
+            return
+        }
+
+        // The listener is called on the main looper.
+        manager.requestSingleFreshLocation(request, object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
                 KLog.d("location", "po:${location?.address} p2:${reason}")
-                // A failed or empty fix ends here without feedback, and AppConfig.mLocation keeps
-                // its previous data.
-                if (error != TencentLocation.ERROR_OK || location == null) return
+                // The answer arrives later on the main looper; the fragment may be gone by then.
+                val inUse = isAdded && !host.isFinishing
+                // A failed or empty fix ends here, and AppConfig.mLocation keeps its previous data.
+                if (error != TencentLocation.ERROR_OK || location == null) {
+                    if (inUse) {
+                        // With ERROR_OK the text would not describe a failure, so it is left out.
+                        onLocationFailed?.invoke(if (error != TencentLocation.ERROR_OK) reason else null)
+                    }
+                    return
+                }
                 AppConfig.mLocation.setLocationData(location)
-                // The fix arrives later on the main looper; the fragment may be gone by then.
-                if (isAdded && !host.isFinishing) {
+                if (inUse) {
                     // The result comes back to this fragment's onActivityResult with code 257; the
                     // city value is sent twice, as "city" and as "city_address".
                     startActivityForResult(Intent(host, UenChooseAddressActivityTencent::class.java)
@@ -64,6 +86,7 @@
             }
         }, Looper.getMainLooper())
     } else {
+        // Asking for the permission is not a failed fix, so onLocationFailed is not called here.
         // The fragment itself is passed, so the permission result is delivered to this fragment's
         // callbacks.
         EasyPermissions.requestPermissions(
